A caller can only learn whether an order action can be reassigned to a team or user by actually reassigning it. Callers should be able to ask beforehand and get the same answer, with nothing changed, so a bad choice can be caught before it is confirmed.

Today doReassignOrderAction both validates and applies. It looks up the order action, the team and any named user, returns an error if one of them is missing or the user is no member of the team, returns WARNING when the list of assignments is empty, and otherwise goes straight into the loop that changes each Assignment. Someone who only wants to know whether the request is acceptable has no way to stop before that loop, so the first useful answer arrives together with the change.

I want the question and the action to share one set of rules. A separate method that repeats the lookups would work at first, but the two would drift apart as soon as one rule changes. So the existing body moves into a private reassign with a checkOnly flag, and two public methods call it: doReassignOrderAction with false and the new checkReassignOrderAction with true. The five-argument signature stays as it is, because the helper calls it with exactly those arguments. The check takes no reason, since a reason only means something for a real reassignment, and it passes null on.

The flag is tested after the empty-list test and just before the loop, so WARNING still means that nothing is open. Take an order action with two open assignments and an acceptable team: doReassignOrderAction enters the loop and changes both, while the check returns SUCCESS without entering it. For an unknown id such as OA-1, both report that there is no order action OA-1. That message is raised under the name doReassignOrderAction in either case. I leave this alone, because the text describes the reassignment being asked about, but the comment has to say that a failed check leaves a message too.

The answer holds only for the moment it is given; assignments may be closed or taken before the real call, which therefore still validates everything itself. A test should pin down that the check gives the same code as the real call for a missing order action, an empty list and a valid request, and that team and performer are untouched after a successful check.

@@ -51,6 +51,22 @@
    */
   public ErrorCode doReassignOrderAction(String orderActionId, String team, String userId, boolean allAssignments,
       String reason) throws DataManagerException {
+    return reassign(orderActionId, team, userId, allAssignments, reason, false);
+  }
+
+  /**
+   * Tells what doReassignOrderAction would return for the same arguments, without reassigning
+   * anything.
+   *
+   * @return as doReassignOrderAction; an ERROR leaves its reason on the message stack here too
+   */
+  public ErrorCode checkReassignOrderAction(String orderActionId, String team, String userId,
+      boolean allAssignments) throws DataManagerException {
+    return reassign(orderActionId, team, userId, allAssignments, null, true);
+  }
+
+  private ErrorCode reassign(String orderActionId, String team, String userId, boolean allAssignments,
+      String reason, boolean checkOnly) throws DataManagerException {
     OmOrderAction oa = (OmOrderAction) OcsSupport.find(OmOrderAction.class, orderActionId);
     if (oa == null) {
       return OcsSupport.error("doReassignOrderAction", "there is no order action " + orderActionId);
@@ -70,6 +86,10 @@
     if (assignments.isEmpty()) {
       return ErrorCode.WARNING;
     }
+    // A check has passed every test by now and stops short of the first change.
+    if (checkOnly) {
+      return ErrorCode.SUCCESS;
+    }
     for (Iterator it = assignments.iterator(); it.hasNext();) {
       Assignment a = (Assignment) it.next();
       // The team's id is stored when it has one, otherwise its key; the performer becomes userId
